Several fields handled by the gateway code carry small coded values: run states, API source types, FTP operation types and gateway sync states. The only way to check whether a stored value is one of the known codes today is to compare it against every constant by hand at each call site. This is easy to get wrong, especially with `==` on strings or when a code is forgotten. It would help to have one authoritative yes/no check per code family, kept next to the constants themselves. Then a new code only has to be registered in one place.

The holder classes define several closed families of codes. `API` has three run-state strings ("0", "1", "2"), five source-type strings ("0" through "4") and three FTP operation strings ("1", "2", "3"). `GateWay` has three int sync states (200, 500, 100). The comments already stress that a run-state value outside its family matches none of the constants. They also stress that the string flags must be compared with equals rather than ==. What the file does not offer is any way to ask "is this one of them?" short of spelling out every comparison.

That gap matters most when a value comes from storage or from a request. A run state read back as "3", or a source type sent as " 2" with a stray blank, currently falls through whatever if/else chain a caller wrote, with no obvious signal. Each caller that wants to reject such values has to repeat the full list of equals checks. Every repetition can silently miss a code. When a new source type is added, every repetition also has to be found and extended. Putting one membership check per family beside the constants makes the list of valid codes live in exactly one place.

I add a static boolean method to each family. `isRunState(String)`, `isSourceType(String)` and `isFtpOperateType(String)` go in `API`, and `isSyncState(int)` goes in `GateWay`. Each is a plain chain of comparisons against the existing constants, not against literals. Changing a constant's value therefore keeps the check in step automatically. I considered a shared Set or an array of values, but the file is deliberately nothing but literals and nested holder classes. A short, readable equals chain per family fits that style better. It also avoids introducing collections and imports into a constants file.

For the string families I write `CONSTANT.equals(value)` rather than `value.equals(CONSTANT)`. A null argument then simply yields false, which is the honest answer: a missing value is not a known code. The checks are exact. They do not trim or change case, because the stored format is exactly these one-character strings. Silently accepting " 1" would hide malformed data rather than expose it.

Some examples under the current lines and under the new ones follow. A stored run state of "1" today equals `RUN_SATE_SUCCESS`, and `isRunState("1")` returns true. A stored "3" today matches none of the three constants and nothing flags it. `isRunState("3")` returns false. `isRunState(null)` and `isRunState(" 1")` also return false. For sync states, `isSyncState(200)` is true because it equals `SYNC_STATE_SUCCESS`. `isSyncState(0)`, which is what an unset int field would hold, is false, since 0 is none of 200, 500 or 100.

The FTP operation check deserves a word. The existing comment notes that the codes start at "1", so "0" matches none of them. `isFtpOperateType("0")` therefore returns false. That is consistent with the comment and gives callers a direct way to detect an unset operation. Likewise `isSourceType("0")` is true, because "0" is the REST code. That is true even though REST has no transfer path among the constants further down. The check is about whether the code is known, not whether a transfer endpoint exists for it. I say so in its doc comment so nobody mistakes it for a routing check.

`isSyncState` takes an int and uses ==, which matches the existing comment that sync states are distinct ints checked with == against one of the constants. I deliberately add no check for the string sync flags ("0"/"1"). Those are a different, two-valued family and are already trivially compared. Adding more helpers there would widen the change beyond the coded families the comments single out.

Beyond the four methods, the only other thing that must change is the file header. It currently states flatly that nothing in the file is computed. Once the membership checks exist that sentence would be false. I reword it to say that apart from these checks nothing is computed, and I keep the rest of the header, including the warning that changing a value changes what is stored or sent. No constant's name or value changes. Every existing reference keeps compiling and sees the same strings and ints.

Edge cases are limited by design. Every method is pure, static and side-effect free. The string ones are null-safe, and the int one has no special values. Ordering of the comparisons does not matter for correctness. I list them in the same order as the constants so a reader can check coverage at a glance.

A test should pin down that each method accepts every constant of its family and only those. For example, `isRunState` should return true for "0", "1", "2" and false for "3", "", " 1" and null. `isSourceType` should return true for "0" through "4" and false for "5". `isFtpOperateType` should return false for "0" and true for "1" to "3". `isSyncState` should return true for 100, 200, 500 and false for 0 and 404. Writing the test against the constants as well as literals guards against a future value change slipping past unnoticed.

@@ -3,8 +3,9 @@
  * classes. APP holds application field keys. API holds API record keys, flag values, source and
  * FTP operation type codes, and transfer endpoint paths. GateWay holds sync flags, sync status
  * codes and sync object names. Rest holds request and response keys, content types and method
- * names, and Common holds success and failure flags. Nothing here is computed: callers compare or
- * look up these values, so changing one changes the value that is stored or sent.
+ * names, and Common holds success and failure flags. Apart from a few membership checks that tell
+ * whether a stored code is one of the known values of its family, nothing here is computed: callers
+ * compare or look up these values, so changing one changes the value that is stored or sent.
  */
 package com.quaralia.frame.service.am.gateway;
 
@@ -43,6 +44,20 @@
         public static final String RUN_SATE_FAILURE = "2";
 
         /**
+         * Tells whether the given value is one of the three run-state codes. A null value or any
+         * other string, including one with surrounding blanks, is not a run-state code.
+         *
+         * @param value
+         *            the stored run-state value
+         * @return true if the value equals RUN_STATE_STATELESS, RUN_SATE_SUCCESS or RUN_SATE_FAILURE
+         */
+        public static boolean isRunState(String value)
+        {
+            return RUN_STATE_STATELESS.equals(value) || RUN_SATE_SUCCESS.equals(value)
+                    || RUN_SATE_FAILURE.equals(value);
+        }
+
+        /**
          * Source type codes run from "0" for REST to "4". Among the transfer paths below there is
          * one each for web service, FTP, data and function sources, and none for REST.
          */
@@ -57,6 +72,21 @@
         public static final String API_SOURCE_TYPE_FUNC = "4";
 
         /**
+         * Tells whether the given value is one of the five source type codes. REST counts as a known
+         * source type even though it has no transfer path; this is not a routing check.
+         *
+         * @param value
+         *            the stored source type value
+         * @return true if the value equals one of the API_SOURCE_TYPE_ constants
+         */
+        public static boolean isSourceType(String value)
+        {
+            return API_SOURCE_TYPE_REST.equals(value) || API_SOURCE_TYPE_WEBSERVICE.equals(value)
+                    || API_SOURCE_TYPE_FTP.equals(value) || API_SOURCE_TYPE_DATA.equals(value)
+                    || API_SOURCE_TYPE_FUNC.equals(value);
+        }
+
+        /**
          * FTP operation codes start at "1", so a value of "0" matches none of them.
          */
         public static final String API_OPERATE_TYPE_FTP_UPLOAD = "1";
@@ -64,6 +94,20 @@
         public static final String API_OPERATE_TYPE_FTP_DOWNLOAD = "2";
 
         public static final String API_OPERATE_TYPE_FTP_DELETE = "3";
+
+        /**
+         * Tells whether the given value is one of the three FTP operation codes. Since the codes
+         * start at "1", a value of "0" is not an FTP operation code, nor is null.
+         *
+         * @param value
+         *            the stored FTP operation value
+         * @return true if the value equals one of the API_OPERATE_TYPE_FTP_ constants
+         */
+        public static boolean isFtpOperateType(String value)
+        {
+            return API_OPERATE_TYPE_FTP_UPLOAD.equals(value) || API_OPERATE_TYPE_FTP_DOWNLOAD.equals(value)
+                    || API_OPERATE_TYPE_FTP_DELETE.equals(value);
+        }
 
         /**
          * These two execute keys use underscores, unlike API_REAL_URL just below, whose value is
@@ -199,6 +243,19 @@
         public static final int SYNC_STATE_FAILURE = 500;
         
         public static final int SYNC_STATE_UNSYNC = 100;
+
+        /**
+         * Tells whether the given int is one of the three sync state codes. An unset state of 0, or
+         * any other number, is not a sync state code.
+         *
+         * @param state
+         *            the sync state to check
+         * @return true if the state equals SYNC_STATE_SUCCESS, SYNC_STATE_FAILURE or SYNC_STATE_UNSYNC
+         */
+        public static boolean isSyncState(int state)
+        {
+            return state == SYNC_STATE_SUCCESS || state == SYNC_STATE_FAILURE || state == SYNC_STATE_UNSYNC;
+        }
 
         /**
          * 同步对象
